The subtitle pick test treats the presence of 1.srt as proof that the download has been unpacked. A file left by an earlier pick satisfies that at once, and so does one that is still being written. The test may then read old text, or fail with an index error on a file that is too short.

Make the test hold up in these cases. Also cover a pick made while an older 1.srt is already in place: the new subtitle must replace it and be applied with the saved settings. All present checks must stay.

The weak point is the wait after the pick. The test builds the path of 1.srt, waits on `srt::exists`, and then reads the file once and compares the third line with the expected cue. Existence says only that something has that name. It does not say that this pick put it there, nor that the text is complete.

There are two ways for that to go wrong. If 1.srt is present before the pick, the wait ends on its first check and the content is read before the download has had a chance to do anything. If the file is new, it usually comes into being before its bytes are written, so the read can land in between. The second case depends on timing, so it would show up as an occasional failure that has nothing to do with the player.

Take a half-written file holding `1\n00:00:01,000 -->`. Splitting it on the newline gives two elements, so the present `[2]` throws an `ArrayIndexOutOfBoundsException`, which tells a maintainer nothing about subtitles. With the new reading, two elements are too few, the helper returns an empty string, that differs from the expected cue, and the wait goes on until the rest is there.

Now take a leftover whose third line is `Left by an earlier pick.`. Under the present lines `srt.exists()` is already true, so the comparison runs straight away and sets that text against `The harbor lights are on.`, a failure even if the player would have replaced the file a moment later. Under the new lines the leftover text does not satisfy the wait, and only the freshly unpacked cue does. The worst variant is a leftover that already holds the right text: the present wait and comparison both accept it although nothing has been unpacked. That is why the plain case now asserts that there is no 1.srt before the pick.

I wait for the cue itself instead of for a non-empty file or a changed timestamp. A non-empty file can still be the old one or end in the middle of a line, and timestamps can be too coarse to separate two writes made close together. Deleting a leftover before the pick would make the wait simpler, but it would remove exactly the situation I want to cover. The comparison after the wait looks redundant, yet I keep it: it states the expectation plainly, no check gets lost, and it still catches a wrong text should the wait ever return without its condition being met.

The leftover case deserves the whole path, not just a look at the file. A viewer who picks a subtitle again should also get it attached to the media item, with its label and the saved style. So I turn the existing body into `followPick`, which takes the leftover content or null, and let two tests call it. The existing test keeps its name and passes null; the new one passes a small valid SRT with a different cue. Copying the body into a second test would leave two long sequences to keep in step.

The path has to be known before the pick now, so `srt` is built right after the player starts, since `getExternalFilesDir` is called on the player. The leftover is written at the same point, before the subtitles panel is opened. I do not write it any earlier, so that it is in place for the pick and nothing else is different while the player starts.

The helper `firstCueText` catches `IOException` and returns an empty string. While polling, a missing file is the normal state, and a file that is removed and recreated during unpacking may vanish for a moment; neither should end the test. The price is that a persistent read error shows up as a cue that never arrives instead of as its own exception. I accept that for a file in the test's own storage. Catching it inside the helper also keeps checked exceptions out of the lambda, which matters because the condition type that `Await.until` takes may not allow them.

One assumption still has to be checked by running the new case: that unpacking writes over an existing file. It probably does, since a viewer can choose the same entry twice, and if it does not, the new test exposes a real defect in the player. I also rely on each test starting with empty storage, which Robolectric probably provides; the assertion in the plain case makes any breach of that visible immediately. What the tests pin down is that the first cue comes from the new archive in both situations, and that the checks on the applied subtitle hold after either one.

@@ -3,11 +3,13 @@
  * the subtitles panel is opened and its single entry is picked. The test then waits for the
  * downloaded archive to be unpacked to 1.srt, and checks that the media item carries the subtitle,
  * that the controller label reads "English" and that the SubtitleView uses the saved background
- * colour and text size.
+ * colour and text size. The pick is followed twice: with no 1.srt in place, and with one left by an
+ * earlier pick, which has to be replaced.
  */
 package com.zalmerix.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -42,13 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesTest extends PlayerTestBase {
 
+    /** The text of the first cue in the subtitle that the movie offers. */
+    private static final String FIRST_CUE = "The harbor lights are on.";
+
     @Test
     public void pickedSubtitleIsDownloadedUnzippedAndAppliedWithTheSubtitleSettings() throws Exception {
+        followPick(null);
+    }
+
+    @Test
+    public void pickedSubtitleReplacesTheFileLeftByAnEarlierPick() throws Exception {
+        followPick("1\n00:00:01,000 --> 00:00:02,000\nLeft by an earlier pick.\n");
+    }
+
+    /** The text of the first cue, or "" while the file is missing or too short to hold one. */
+    private static String firstCueText(File srt) {
+        try {
+            String[] lines = new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8).split("\n");
+            // Index 2 is the third line of the SRT: the text of the first cue, after its number
+            // and its timing line.
+            return lines.length > 2 ? lines[2] : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Picks the subtitle while 1.srt holds the leftover, or does not exist if that is null. */
+    private void followPick(String leftover) throws Exception {
         // The subtitle settings as the settings screen stores them.
         preferences.edit().putString("subs_size", "20f").putString("subs_background", "Black").commit();
         MediaItem2 movie = ApiFactory.create().getMovieDetails("1", null).blockingFirst();
         AppUtils.playStream(app, movie.getVideos().get(0).getLink(), movie, movie.getVideos().get(0));
         EasyPlexMainPlayer player = startSentPlayer().get();
+
+        // The archive's file, unpacked where the subtitle task picks it up.
+        File srt = new File(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
+        if (leftover == null) {
+            assertFalse(srt.exists());
+        } else {
+            Files.write(srt.toPath(), leftover.getBytes(StandardCharsets.UTF_8));
+        }
 
         player.binding.playerView.findViewById(R.id.player_subtitles).performClick();
         Await.until(() -> player.serverListAdapter != null);
@@ -60,12 +96,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_source_label).performClick();
 
-        // The archive's file, unpacked where the subtitle task picks it up.
-        File srt = new File(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
-        Await.until(srt::exists);
-        // Index 2 is the third line of the SRT: the text of the first cue, after its number and
-        // its timing line.
-        assertEquals("The harbor lights are on.", new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8).split("\n")[2]);
+        // A file that merely exists may be the leftover or half written, so wait for the cue.
+        Await.until(() -> FIRST_CUE.equals(firstCueText(srt)));
+        assertEquals(FIRST_CUE, firstCueText(srt));
         // Five seconds of main-looper time give the subtitle task room to attach the file to the
         // current media item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
